When the pre-send check for a cached private message fails with an error code the handler does not list, for example a generic server error, the user only sees a toast. The message itself is never marked failed and is not sent. It keeps whatever status it had, so it looks stuck, and the user gets no way to resend it.

Unlisted failures should leave the message in the same failed state the listed codes produce, stored as well as shown on screen, and still show the server's text. The listed codes should behave exactly as they do now.

The observer checks with the server before a cached private message goes out. On success it records the price and calls `sendCachedMessage`. On failure it switches on the code. 4003 and 4004 sync the view, delete the message and mark it read. 4005 to 4008, 4010, 4011, 2020 and 3105 all start with the same three steps: set the sent status to `FAILED`, store it with `RongImHelper.setMessageSentStatus`, and update the view if one is attached. Each branch then does its own follow-up. The default branch only calls `ToastUtils.showToast(message)` and leaves the message alone.

That default is the gap. A failed check never reaches `sendCachedMessage`, so for any unlisted code the message is neither sent nor marked failed. Whatever pending state it was inserted with probably stays in storage and on screen. Failures without a recognised business code, such as transport errors, probably arrive through the same failure callback and end up here too. These are the cases where a retry makes the most sense, so they are the worst ones to leave looking pending.

I want the default branch to take the same failure marking as the listed branches and then show the same toast. The three marking steps already appear four times. A fifth inline copy would make it easy for the branches to drift apart, for example one storing the status and another only updating the screen. So I'm pulling the sequence into a private `markSendFailed` method on the observer and calling it from every failure branch except 4003/4004, the default included. It uses `this.message` explicitly, which matches the file's habit inside `onRequestFailure`, where the `message` parameter shadows the field.

I also considered two other approaches. One was to treat unknown codes like 4003/4004 and delete the message. That throws away the user's text for an error that may be temporary, so marking it failed is the safer outcome. The other was a constructor flag that lets the caller choose. The only caller builds the observer with `(this, message, isResend)`, and nothing suggests a caller wants a message stuck pending, so a flag would add a choice nobody needs. The constructor and its arguments stay as they are.

The listed branches must keep their current behaviour and order. Today, in 4007/4008/4010/4011, 2020 and 3105, `updateMessage` runs before `showCertificationTip`, `showTipDialog` or `onConversationReady`, all inside one null check on `presenter.view`. After the refactor, `markSendFailed` does the status change, the storage call and the guarded `updateMessage` first. The branch then checks the view again and makes its follow-up call. The order is the same, and with a null view both versions still store the status and skip the UI calls. In 4005/4006 the old update was already a one-line guarded call followed by `sendErrorTips`, and that stays true. 4003/4004 do not touch the helper.

Here are two examples. With code 5000 today, the status is unchanged, nothing is stored and only a toast with the server text appears. With the change, the status becomes `FAILED`, it is stored through `RongImHelper`, the view gets `updateMessage` if present, and then the same toast appears. With code 4007, before and after alike, the message is marked and stored as `FAILED`, the view is updated, and `showCertificationTip(4007)` follows.

Three comments become false and need correcting. The header says unlisted codes only show a toast. The 4005 comment describes the marking as something "this and the later branches" do inline. The default comment says an unlisted code changes no message state. Each gets rewritten to match the new behaviour. Nothing outside this class changes, since every call the helper makes is already made in the file in the same way.

A test should drive `onRequestFailure` with an unlisted code such as 5000 and check three things: the message ends up `FAILED`, `setMessageSentStatus` receives it, and the toast still shows the server text. A second test should use 4003 and confirm the message is deleted rather than marked failed. A third should use 4007 with a view attached and pin the order `updateMessage` then `showCertificationTip`. A null-view case for 2020 should still store the failed status without throwing.

@@ -2,7 +2,8 @@
  * Handles the server check that runs before a cached private message is sent. On success it
  * records the returned price on the presenter and sends the message. On failure, the error code
  * decides whether the local message is removed, or marked failed and followed by a tip, a
- * certification prompt, a dialog or a conversation refresh; unlisted codes only show a toast.
+ * certification prompt, a dialog or a conversation refresh; unlisted codes also mark it failed
+ * and then show a toast, so the message never stays pending and can be resent.
  * insertAtHead is stored only to be passed back to sendCachedMessage.
  */
 package com.cybetra.yami.chat.message2;
@@ -35,6 +36,15 @@
         presenter.sendCachedMessage(message, insertAtHead);
     }
 
+    // Marks the message FAILED, stores that status through RongImHelper so the failure is kept in
+    // storage and not only on screen, and updates the view when one is attached. Every failure
+    // branch except the delete codes goes through here.
+    private void markSendFailed() {
+        this.message.setSentStatus(Message.SentStatus.FAILED);
+        RongImHelper.setMessageSentStatus(this.message);
+        if (this.presenter.view != null) this.presenter.view.updateMessage(new ConversationMessage(this.message));
+    }
+
     @Override
     protected void onRequestFailure(String message, int code) {
         super.onRequestFailure(message, code);
@@ -49,13 +59,11 @@
                 break;
             case 4005:
             case 4006:
-                // This and the later branches mark the message FAILED and store that status
-                // through RongImHelper before updating the view, so the failure is kept in storage
-                // and not only on screen. Here the presenter is also asked for an error tip for
-                // the target conversation and code.
-                this.message.setSentStatus(Message.SentStatus.FAILED);
-                RongImHelper.setMessageSentStatus(this.message);
-                if (this.presenter.view != null) this.presenter.view.updateMessage(new ConversationMessage(this.message));
+                // This and every later branch, the default included, mark the message FAILED
+                // through markSendFailed, which stores that status before updating the view. Here
+                // the presenter is also asked for an error tip for the target conversation and
+                // code.
+                markSendFailed();
                 this.presenter.sendErrorTips(presenter.targetId, code);
                 break;
             case 4007:
@@ -63,35 +71,24 @@
             case 4010:
             case 4011:
                 // Same failure marking; the code itself is passed to showCertificationTip.
-                this.message.setSentStatus(Message.SentStatus.FAILED);
-                RongImHelper.setMessageSentStatus(this.message);
-                if (this.presenter.view != null) {
-                    this.presenter.view.updateMessage(new ConversationMessage(this.message));
-                    this.presenter.view.showCertificationTip(code);
-                }
+                markSendFailed();
+                if (this.presenter.view != null) this.presenter.view.showCertificationTip(code);
                 break;
             case 2020:
                 // 2020 shows the server's own message text in a tip dialog after marking the
                 // failure.
-                this.message.setSentStatus(Message.SentStatus.FAILED);
-                RongImHelper.setMessageSentStatus(this.message);
-                if (this.presenter.view != null) {
-                    this.presenter.view.updateMessage(new ConversationMessage(this.message));
-                    this.presenter.view.showTipDialog(message);
-                }
+                markSendFailed();
+                if (this.presenter.view != null) this.presenter.view.showTipDialog(message);
                 break;
             case 3105:
                 // 3105 marks the failure and then calls onConversationReady on the view.
-                this.message.setSentStatus(Message.SentStatus.FAILED);
-                RongImHelper.setMessageSentStatus(this.message);
-                if (this.presenter.view != null) {
-                    this.presenter.view.updateMessage(new ConversationMessage(this.message));
-                    this.presenter.view.onConversationReady();
-                }
+                markSendFailed();
+                if (this.presenter.view != null) this.presenter.view.onConversationReady();
                 break;
             default:
-                // Any unlisted code, for example 5000, changes no message state and only toasts
-                // the server text.
+                // Any unlisted code, for example 5000, also marks the message FAILED so it does
+                // not stay pending and can be resent, and then toasts the server text.
+                markSendFailed();
                 ToastUtils.showToast(message);
         }
     }
